The options screen repeats the same intent-building method four times, once per tool tile, with only the target screen differing. Adding or changing a tile means copying another near-identical method. Each tile should be wired in one place, and every tile should open exactly the screen it opens today.

Right now the screen has four private methods: GoAppScannerPage, GoBackupsListPage, GoPhoneDetailPage and GoUpdateCheckerPage. Each one creates an Intent from Main_Scanner_Option_Activity.this to a fixed activity class and then calls startActivity. The four bodies match line for line except for the class literal. onCreate then links each tile id to one of these methods through a lambda. So the real mapping from tile to screen is split: the tile and method pairing lives in onCreate, and the method and class pairing lives in the four method bodies. Anyone adding a fifth tool has to add yet another copy.

I want a single private helper that takes the target class and starts it. Each onCreate lambda then passes its class literal straight in, and the tile-to-screen mapping is written in one spot. I considered keeping the four Go* methods as one-line wrappers around the helper. That leaves four methods whose only job is to name a class that the listener could pass itself, so I'm removing them. They are private and only onCreate calls them, so nothing outside the activity depends on them. The helper follows the file's PascalCase method style (like BackScreen), keeps the same Intent constructor and startActivity call, and needs no new imports.

The mapping has to stay the same. rel_all_apps goes to All_App_Scanner_Activity, rel_app_update_check to All_App_Update_Scanner_Activity, rel_backup to App_App_Backup_List_Activity, and rel_phone_detail to App_Check_Software_Information_Activity. The update-checker and backup tiles are the easiest to swap by mistake, because the old methods are declared in a different order than the listeners. No flags or extras were ever put on these intents, so the helper doesn't need any either. The ad and back-press logic is not touched, so the existing onBackPressed tests stay valid. A useful extra test would click each of the four tiles and check that the started intent's component matches the expected class.

For example, a tap on rel_backup today calls GoBackupsListPage, which starts an Intent for App_App_Backup_List_Activity. After the change the same tap calls GoPage(App_App_Backup_List_Activity.class) and starts an identical Intent. A tap on rel_phone_detail likewise still starts App_Check_Software_Information_Activity.

@@ -43,23 +43,8 @@
 
     }
 
-    private void GoAppScannerPage() {
-        Intent intent = new Intent(Main_Scanner_Option_Activity.this, All_App_Scanner_Activity.class);
-        startActivity(intent);
-    }
-
-    private void GoBackupsListPage() {
-        Intent intent = new Intent(Main_Scanner_Option_Activity.this, App_App_Backup_List_Activity.class);
-        startActivity(intent);
-    }
-
-    private void GoPhoneDetailPage() {
-        Intent intent = new Intent(Main_Scanner_Option_Activity.this, App_Check_Software_Information_Activity.class);
-        startActivity(intent);
-    }
-
-    private void GoUpdateCheckerPage() {
-        Intent intent = new Intent(Main_Scanner_Option_Activity.this, All_App_Update_Scanner_Activity.class);
+    private void GoPage(Class<?> page) {
+        Intent intent = new Intent(Main_Scanner_Option_Activity.this, page);
         startActivity(intent);
     }
 
@@ -205,10 +190,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_option_main);
-        findViewById(R.id.rel_all_apps).setOnClickListener((v) -> GoAppScannerPage());
-        findViewById(R.id.rel_app_update_check).setOnClickListener((v) -> GoUpdateCheckerPage());
-        findViewById(R.id.rel_backup).setOnClickListener((v) -> GoBackupsListPage());
-        findViewById(R.id.rel_phone_detail).setOnClickListener((v) -> GoPhoneDetailPage());
+        findViewById(R.id.rel_all_apps).setOnClickListener((v) -> GoPage(All_App_Scanner_Activity.class));
+        findViewById(R.id.rel_app_update_check).setOnClickListener((v) -> GoPage(All_App_Update_Scanner_Activity.class));
+        findViewById(R.id.rel_backup).setOnClickListener((v) -> GoPage(App_App_Backup_List_Activity.class));
+        findViewById(R.id.rel_phone_detail).setOnClickListener((v) -> GoPage(App_Check_Software_Information_Activity.class));
     }
 
     /**
